Leaving the first-launch guide by swiping past the last page is unreliable. It depends on counting scroll callbacks, and that count never resets. The guide can therefore close on a later arrival at the last page without any push forward. Once it has fired, every further callback starts the main screen again. The page dots also look tappable, but tapping one only moves the highlight, not the page, so the dots and the pager disagree.

The guide should close exactly once, and only when the user deliberately swipes forward from the last page. Tapping a dot should show its page.

Today the only automatic exit from the guide is the scroll counter. Every onPageScrolled call that reports the last position with a zero offset adds one to count. Once count reaches viewList.size() + 1, which is 4 with three pages, goToIndex runs. That check sits inside the position test but outside the offset test. So every later callback at the last position calls goToIndex again, whatever its offset, because count never goes back under 4. Nothing resets count either, and its own javadoc says so.

This has two consequences. The first is that the trigger is not tied to a gesture. Simply settling on the last page produces callbacks with position 2 and offset 0. A user who reaches the last page, swipes back to look at page two and comes back again has used up part of the budget without trying to leave. On some later visit the guide can close on its own. The second is that goToIndex can run several times in a row. It writes the preference, starts MainActivity and calls finish. But finish does not stop the callbacks already queued from the current drag, so a second or third MainActivity can be started on top of the first.

A concrete trace makes this clear. Suppose the user lands on page index 2, which gives one call of onPageScrolled(2, 0.0, 0), so count is 1. They drag back toward page 1 and the pager springs back. The spring-back ends on (2, 0.0, 0), so count is 2. They then try a forward push. The pager is clamped at the end, so each move event probably reports position 2 at offset 0 again. By the second such event count is 4, goToIndex runs, and every further move event runs it again. With the new code, the first drag starts on the last page but soon reports position 1, which marks it as heading back. When it settles idle nothing happens. The forward push starts on the last page and only ever reports position 2. When it goes idle with the current item still 2, goToIndex runs once, and any later trigger returns early.

The fix I want ties the exit to a real gesture: a drag that starts on the last page and never moves toward an earlier page. ViewPager already reports drag boundaries through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page. While that drag runs, any onPageScrolled call whose position is below the last index means part of an earlier page is visible. The user is going back, so I clear the record. When the state returns to SCROLL_STATE_IDLE, the guide ends only if the record is still set and the current item is still the last page. The record is cleared on every idle, so it can never carry over from one gesture to the next. That fixes the core problem with count.

I considered keeping the counter and resetting it in onPageSelected or on idle. That still leaves the threshold arbitrary, since it counts move events and not intent. It also does not tell a push forward apart from a drag back that snaps home. Checking the offset direction against the pixel value was another option. But the clamped forward drag at the end probably reports a zero offset throughout, so the position test is the cleaner signal. A light tap on the last page does not count either. ViewPager only enters the dragging state once the horizontal touch slop is exceeded, so taps on the buttons are unaffected.

To stop the repeated launches, I add a leaving flag that goToIndex and goToRegister both check first and set. The buttons can race with the swipe too. A user could tap the experience button and then hit skip before the activity goes away, or tap register while a forward swipe settles. Only the first of these triggers should do anything. The preference write, the intent, the fromGuide extra on the register path and the finish call stay exactly as they are behind the guard. RegistLoginActivity therefore still reads the same extra, and MainActivity is still started the same way.

The dots are RadioButtons in a RadioGroup, so tapping one checks it and unchecks the rest. Nothing tells the pager about it. The dot and the page then disagree until the next swipe calls onPageSelected. I give each dot a click listener that calls setCurrentItem with its own index, captured in a final local because the anonymous class needs it. Moving the pager fires onPageSelected, which checks the same dot again, so the two paths agree. Tapping the dot of the page already shown leaves the current item unchanged, so no callback fires, and the dot simply stays checked.

While I am in the dot loop I also remove the reason GUIDE_COUNT exists. Its comment warns that it must equal the number of pages in viewList, or getChildAt returns null in onPageSelected and the setChecked call crashes. If the dots are built from viewList.size() instead, that invariant holds by construction. Adding a fourth page layout then needs no second change. The margin rule keeps its meaning: every dot except the last, now pageCount - 1, gets the spacing offset as a right margin. The constant is private, so removing it cannot break anything outside this class.

The count field and its javadoc go away, replaced by the drag record and the leaving flag, each with a comment on its role. The header comment at the top of the file currently says goToIndex runs "after enough scroll callbacks on the last page". That would become false, so I rewrite it to describe the forward push past the last page and the tap-to-page dots. It also notes that only the first exit trigger counts. The "进入下一个Activity" marker stays on the branch that now calls goToIndex.

There are edge cases to check. A drag that starts on the last page, goes back a little, then pushes forward again does not close the guide, because the record was cleared on the way back. I think that is right for a hesitant gesture, and the user can simply swipe again. A fling from page 1 toward page 2 starts the drag on page 1, so the record is false from the start, and settling on page 2 cannot close the guide. With a single-page list, the last index is 0 and every forward drag on it would exit. That is reasonable for a one-page guide.

The adapter stays as it is. instantiateItem still binds btn_skip on every page and the register and experience buttons on the last. Those handlers now pass through the guarded methods. Restoring state after a configuration change is handled by ViewPager's own position saving. That path probably dispatches onPageSelected, which checks the right dot, and the new fields start fresh in the new instance, which is what they should do.

Nothing outside this class depends on what changes. WelcomeActivity starts the guide with an intent to GuideActivity, and elsewhere the code only checks whether a screen is a GuideActivity. Neither touches the counter, the constant or the listener.

A test, probably with Robolectric driving the pager, should pin down five things. First, a drag started on index 2 that stays on 2 and then goes idle starts MainActivity exactly once. Second, a drag started on index 2 that reports position 1 along the way and springs back starts nothing. Third, several idle settles on the last page with no forward push start nothing, which the old counter got wrong. Fourth, clicking the dot at index 1 makes getCurrentItem return 1 and leaves that dot checked. Fifth, calling the register path after the index path has fired starts no second activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide: three inflated pages in a ViewPager, with a row of radio-button
- * dots that follows the current page. goToIndex runs from the skip or experience buttons, or after
- * enough scroll callbacks on the last page. goToRegister runs from the register button. Both store
- * "isFirstOpen" as false and call finish, so the guide leaves the back stack.
+ * dots that follows the current page; tapping a dot moves the pager to its page. goToIndex runs
+ * from the skip or experience buttons, or when a swipe that starts on the last page pushes forward
+ * past it. goToRegister runs from the register button. Both store "isFirstOpen" as false and call
+ * finish, so the guide leaves the back stack. Only the first of these triggers takes effect.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -29,14 +30,16 @@
     private RadioGroup mRgGuide;
     private List<View> viewList;
     /**
-     * Counts onPageScrolled calls that report the last page at zero offset. It is never reset.
+     * True while a drag that began on the last page is in progress and has not moved back toward
+     * an earlier page. When the pager settles idle with this still set, the user has pushed forward
+     * past the last page and the guide ends. It is cleared on every idle state.
      */
-    private int count;
+    private boolean mForwardDragOnLastPage;
     /**
-     * Must equal the number of pages added to viewList. onPageSelected takes the dot at the page's
-     * index, and getChildAt returns null for a page without a dot.
+     * Set by the first call to goToIndex or goToRegister, so that a later button tap or swipe does
+     * not start a second activity while the guide is finishing.
      */
-    private static final int GUIDE_COUNT = 3;
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,16 @@
         viewList.add(mInflater.inflate(R.layout.guide_page_normal2, null));
         viewList.add(mInflater.inflate(R.layout.guide_page_normal3, null));
 
+        // One dot per page in viewList, so onPageSelected always finds a dot at the page's index.
+        final int pageCount = viewList.size();
         RadioButton rbPoint;
-        for (int i = 0; i < GUIDE_COUNT; i++) {
+        for (int i = 0; i < pageCount; i++) {
             // Each dot is a 10-dip square drawn by the guide selector. Every dot but the last gets
             // the spacing dimension as a right margin, so the row has no trailing gap.
             rbPoint = new RadioButton(this, null, android.R.color.transparent);
             rbPoint.setBackgroundResource(R.drawable.guide_raidobutton_selector);
             RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 10));
-            if (i != GUIDE_COUNT - 1) {
+            if (i != pageCount - 1) {
                 rlp.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.guide_countpoint_spacing), 0);
             } else {
                 rlp.setMargins(0, 0, 0, 0);
@@ -74,6 +79,16 @@
             if (i == 0) {
                 rbPoint.setChecked(true);
             }
+            // Tapping a dot checks it; move the pager to match so the dot never marks a page that
+            // is not shown. onPageSelected then checks the same dot again.
+            final int page = i;
+            rbPoint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mVpGuide.setCurrentItem(page, true);
+                }
+            });
         }
         mVpGuide.setAdapter(new MyViewPagerAdapter(viewList));
         mVpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,23 +101,28 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With three pages, each call at position 2 and offset 0 adds one to count. On the
-                // fourth such call (size + 1), goToIndex opens the main screen. Calls from earlier
-                // visits to the last page still count.
-                if (position == viewList.size() - 1) {
-                    if (positionOffset == 0) {
-                        count++;
-                    }
-                    if (count >= viewList.size() + 1) { // 进入下一个Activity
-
+                // A drag from the last page that shows any part of an earlier page is heading back,
+                // not forward past the end, so it must not end the guide when it springs back.
+                if (mForwardDragOnLastPage && position < viewList.size() - 1) {
+                    mForwardDragOnLastPage = false;
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = viewList.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that begins on the last page can push past it.
+                    mForwardDragOnLastPage = mVpGuide.getCurrentItem() == lastPage;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pushedPastEnd = mForwardDragOnLastPage
+                            && mVpGuide.getCurrentItem() == lastPage;
+                    mForwardDragOnLastPage = false;
+                    if (pushedPastEnd) { // 进入下一个Activity
                         goToIndex();
                     }
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
 
@@ -183,6 +203,10 @@
     }
 
     private void goToIndex() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
 
         // The flag is written before MainActivity starts, and finish then drops the guide.
         CommonUtil.setPreferenceBoolean(mContext, "isFirstOpen", false);
@@ -192,6 +216,10 @@
     }
 
     private void goToRegister() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
 
         CommonUtil.setPreferenceBoolean(mContext, "isFirstOpen", false);
         Intent it = new Intent(mContext, RegistLoginActivity.class);
